A WeChat payment started through this handler can only be tracked one at a time, and nothing lets the app abandon it. If a second payment is launched while the first still waits for its reply, the first caller's callback is quietly forgotten and never hears anything. The first payment's late reply is then reported to the second caller as its own result. The host also has no way to give up on a payment, for example when the user leaves the checkout screen.

Wanted: the app can cancel a pending payment. A payment that is cancelled or replaced always gets a cancellation result. Late replies for abandoned payments reach nobody.

Today the payment flow keeps a single `pendingPayCallback` field. `launchAuth` parses the pay bean, checks support, and assigns `pendingPayCallback = callback` before sending the `PayReq`. When a response of type `ConstantsAPI.COMMAND_PAY_BY_WX` arrives and the field is non-null, `onResponse` maps `errCode` to a code and calls either `onFinish` or `onError(code, message)`. It then sets the field to null. If the field is null, the response falls through to `responseRouter.getCallback(tempFrom).onResp(response)`, the same path login responses take.

The weakness is in that one-slot design. Nothing stops a second `launchAuth` call while a payment is outstanding. The assignment simply overwrites the earlier callback, so the first caller never learns what happened. It keeps waiting on a result that will never come.

Take an example with the present lines. Payment A has prepay id "p1" and is pending when payment B with "p2" is launched. A's callback is dropped. When the wallet reports A (errCode 0, prepayId "p1"), B's callback receives `onFinish()` and the field is cleared. B's real reply then finds no pending callback and is pushed into the auth router as if it were a login response. That wrong delivery is worse than no delivery: B's caller may treat an unrelated success as its own.

There is also no cancel. A screen that starts a payment and then goes away has no way to tell the handler to stop waiting. The callback stays referenced until some reply arrives, and if the user never comes back through the wallet, it stays forever.

I want three things. First, a public cancel operation that ends the pending payment with a cancellation error. Second, replacing a pending payment with a new one ends the old one the same way instead of dropping it. Third, a reply that belongs to an abandoned payment is swallowed rather than handed to the wrong party. For the error code I reuse 1, which this handler already uses for the user-cancel case. Callers that already branch on the codes this handler produces will treat it as a cancellation without learning anything new. The messages are plain literals, "payment cancelled" and "payment superseded".

To recognise late replies I need something that ties a response to a request. `PayResp` from the same SDK carries `prepayId`, and the pay bean already supplies `payBean.prepayId` for the request. So I keep a `pendingPrepayId` next to the callback. When a payment is abandoned, its id goes into a small list of abandoned ids. In `onResponse`, before the existing pay branch, a pay-type response that is a `PayResp` whose `prepayId` is in that list is removed from the list and dropped. That needs the `PayResp` import. `List.remove(Object)` gives me the membership test and the cleanup in one call. A response with a null `prepayId`, or one that is not a `PayResp`, is never treated as abandoned, so it behaves exactly as today.

One edge case matters here. An app might retry the same order and send the same prepay id again after cancelling. If the id stayed in the abandoned list, the genuine reply to the retry would be eaten. So when a new payment is installed, its prepay id is removed from the abandoned list first. Ids are only recorded when non-null. The list holds one entry per abandoned payment whose reply has not come yet, so it stays tiny.

I fold the four places that deliver or clear a payment result into one private helper: the normal reply, the failed `sendReq`, cancel, and supersede. The helper reads the callback into a local and clears both fields before invoking it. Today the field is cleared after the callback runs. The new order means a callback that immediately starts another payment from inside `onFinish` or `onError` no longer has its fresh registration wiped. It also means the new payment is not reported as superseding the one that just finished. Codes and messages stay exactly as the existing mapping produces them. The failed-send path keeps its code 3 and its existing message call unchanged.

I considered simply refusing a second payment while one is pending, by reporting an error to the newcomer. That protects the old caller but punishes the user who deliberately starts over, which is the common reason for a second launch. A queue is also wrong, because the wallet handles one payment at a time and the old one is effectively dead once a new one is sent. Superseding matches what actually happens.

The same example with the new lines goes like this. When B ("p2") is launched, A's callback receives `onError(1, "payment superseded")` and "p1" is recorded as abandoned. A's late reply with prepayId "p1" is recognised, removed from the list, and dropped. B's reply with "p2" reaches B's callback with the mapped code. A second example: a pending payment "p3" is cancelled through the new public method. Its callback gets `onError(1, "payment cancelled")`, and the method returns true. Calling it again returns false and notifies nobody. If the wallet later reports "p3", that reply does not reach the auth router.

Tests should check the following. Superseding notifies the old callback exactly once with code 1. The abandoned payment's late `PayResp` reaches neither the new callback nor the router. The new payment's own reply is still delivered. A retry with the same prepay id after cancel gets its reply. A `PayResp` with a null `prepayId` and no pending payment still goes to the router as before. A callback that launches a payment from inside `onFinish` keeps that new payment pending.

@@ -8,6 +8,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.talratra.guang.base.beans.UserInfo;
@@ -25,6 +26,8 @@
     private final CallbackChain responseRouter = new CallbackChain(defaultCallbacks, secondaryCallbacks, callbackRegistry);
 
     private PayCallback pendingPayCallback;
+    private String pendingPrepayId;
+    private final List<String> abandonedPrepayIds = new ArrayList<>();
 
     public static int mapTempFrom(int tempFrom) {
         long start2 = System.currentTimeMillis();
@@ -62,6 +65,13 @@
     @Override
     public void onResponse(int tempFrom, BaseResp response) {
         long start2 = System.currentTimeMillis();
+        if (response.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && isAbandonedPayResponse(response)) {
+            long duration2 = System.currentTimeMillis() - start2;
+            if (duration2 > 1716205410445L) {
+                System.out.println((duration2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (response.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && null != pendingPayCallback) {
             String message = StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -90,12 +100,7 @@
                     }
                     break;
             }
-            if (code == 0) {
-                pendingPayCallback.onFinish();
-            } else {
-                pendingPayCallback.onError(code, message);
-            }
-            pendingPayCallback = null;
+            finishPendingPay(code, message);
             long duration2 = System.currentTimeMillis() - start2;
             if (duration2 > 1716205410445L) {
                 System.out.println((duration2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,7 +209,10 @@
         }
         final IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appid, false);
         if (api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
+            abandonPendingPay("payment superseded");
             pendingPayCallback = callback;
+            pendingPrepayId = payBean.prepayId;
+            abandonedPrepayIds.remove(payBean.prepayId);
             PayReq req           = new PayReq();
             req.appId            = payBean.appid;
             req.partnerId        = payBean.partnerId;
@@ -214,10 +222,9 @@
             req.timeStamp        = payBean.timestamp;
             req.sign             = payBean.sign;
             if (!api.sendReq(req)) {
-                pendingPayCallback.onError(3,
+                finishPendingPay(3,
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
-                pendingPayCallback = null;
             }
         } else {
             callback.onError(2,
@@ -229,4 +236,50 @@
             System.out.println((duration2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public boolean cancelPendingPayment() {
+        long start2 = System.currentTimeMillis();
+        boolean cancelled = abandonPendingPay("payment cancelled");
+        long duration2 = System.currentTimeMillis() - start2;
+        if (duration2 > 1716205410445L) {
+            System.out.println((duration2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cancelled;
+    }
+
+    private boolean abandonPendingPay(String message) {
+        if (pendingPayCallback == null) {
+            return false;
+        }
+        if (pendingPrepayId != null) {
+            abandonedPrepayIds.add(pendingPrepayId);
+        }
+        finishPendingPay(1, message);
+        return true;
+    }
+
+    private void finishPendingPay(int code, String message) {
+        PayCallback callback = pendingPayCallback;
+        pendingPayCallback = null;
+        pendingPrepayId = null;
+        if (callback == null) {
+            return;
+        }
+        if (code == 0) {
+            callback.onFinish();
+        } else {
+            callback.onError(code, message);
+        }
+    }
+
+    private boolean isAbandonedPayResponse(BaseResp response) {
+        if (!(response instanceof PayResp)) {
+            return false;
+        }
+        String prepayId = ((PayResp) response).prepayId;
+        if (prepayId == null) {
+            return false;
+        }
+        return abandonedPrepayIds.remove(prepayId);
+    }
 }
